The checked badge on SubscriptRadioButton is sized and positioned once, on the first checked draw, and keeps that geometry for as long as the view stays attached. If the button later gets a different width or height, the badge stays at its old spot and scale: it floats away from the right edge, or is cut off when the button narrows. The badge should always sit in the top-right corner at the right proportion for the size the button is currently laid out at, without losing sharpness over repeated resizes. The existing sizing rule should stay as it is.

The badge geometry is tied to the life of the bitmap. prepareIndicator does its work only when indicatorBitmap is null: it decodes classify_checked, perhaps replaces it with a scaled copy, and stores bitmapX and bitmapY. Every later checked draw finds a bitmap and reuses those numbers. By the class comment the bitmap is kept until the view is detached, so a size change in between never reaches the badge.

The existing comment gives a handy example: a 40 px square badge on a view 100 px tall. The ratio is 0.4, below 0.45, so the badge is scaled by 1.25 to 50 px. If the view is 300 px wide, bitmapX is 250. Now let the view grow to 400 by 160. The present lines still draw a 50 px badge at x 250, ending at 300, which leaves a 100 px gap to the right edge. Shrinking is worse: at 200 px wide, a badge starting at 250 lies wholly beyond the edge.

The most direct repair would be to clear the bitmap on every size change and let the next draw decode it again. That is correct but wasteful, since a resource decode and possibly a scaled copy would follow each step of an animated resize. Rescaling the bitmap already held is no better: after the first pass indicatorBitmap may be the scaled copy, so each further pass would resample an already resampled image and gradually blur it.

I prefer to separate pixels from placement. indicatorBitmap stays exactly as decoded, and a RectF called indicatorBounds says where it goes. Canvas can draw a bitmap into a destination rectangle, so the scaling happens at draw time and always starts from the decoded pixels. A resize then costs a little arithmetic, and no second bitmap is needed. BitmapUtil has no remaining role here, so its import goes, and bitmapX and bitmapY give way to the rectangle.

The sizing rule itself must not move. placeIndicator still compares badge width with view height, keeps the badge as decoded between 0.45 and 0.55, and otherwise scales uniformly so that its height becomes half the view height. In the example it yields a 50 px badge with bounds from 250 to 300 at first, as today. At 400 by 160 the ratio is 0.25, the scale is 2, and the bounds run from 320 to 400 with a height of 80. I round the scaled sides to whole pixels so the edges stay crisp; the helper may round slightly differently, so a one-pixel difference in a scaled badge is possible.

Placement has to run at two moments. One is right after decoding, because only then are the badge's own dimensions known. The other is onSizeChanged, but only if a bitmap is already held; an unchecked button that has never drawn its badge should not decode one just because it is laid out. The lazy first decode therefore survives, and the super call keeps whatever the parent class does with the new size.

I also switch from the measured size to the laid-out size. onSizeChanged receives the latter, and prepareIndicator now passes getWidth and getHeight, so both paths agree. For most parents the two sizes are equal. Where a parent lays the button out at a size other than the one it measured, the badge now meets the edge the user actually sees, which is what the corner position is meant to achieve.

Since the scaling moves into the draw call, the paint needs bitmap filtering; antialiasing alone does not smooth a resampled bitmap. A badge drawn at its decoded size lands on whole pixels, so filtering should not alter it. A view of zero height also comes out harmlessly: the float division gives infinity, the scale becomes zero and the bounds are empty, so nothing is drawn. The check for a recycled bitmap just before the draw stays in force.

A test should lay the button out at 300 by 100, draw it checked, lay it out again at 400 by 160 without detaching, and verify that the badge ends at x 400 with a height of 80. A second case should narrow a button whose badge falls inside the 0.45 to 0.55 band: a 50 px badge on a 100 px tall view keeps its size, and going from 300 to 200 px wide must move its left edge from 250 to 150. TabPresetReverbAdapter holds one of these buttons, and since the constructor is untouched it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Radio button that, while checked, draws a corner badge bitmap over its top-right corner. The
- * badge is decoded and, if needed, rescaled lazily on the first checked draw, using the measured
- * size, and kept until the view is detached, when it is recycled and cleared so the next checked
- * draw decodes it again.
+ * badge is decoded lazily on the first checked draw and kept at its decoded size until the view is
+ * detached, when it is recycled and cleared so the next checked draw decodes it again. Where and
+ * how large it is drawn is worked out separately and follows every size change of the view.
  */
 package cn.calnovo.karaoke.container.view.button;
 
@@ -11,18 +11,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.calnovo.karaoke.container.R;
-import cn.calnovo.karaoke.container.util.BitmapUtil;
 
 /**
  * 带角标的RadioButton
  */
 public class SubscriptRadioButton extends FlowRadioButton {
     private Bitmap indicatorBitmap;
-    private float bitmapX;
-    private float bitmapY;
+    // Area of the view the badge is drawn into, in view coordinates.
+    private final RectF indicatorBounds = new RectF();
     private Paint paint;
 
     public SubscriptRadioButton(Context context, AttributeSet attrs) {
@@ -32,21 +32,42 @@
     private void prepareIndicator() {
         if (indicatorBitmap == null) {
             indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.classify_checked);
-            // Ratio of badge width to view height; the badge is kept as is when this is between
-            // 0.45 and 0.55.
-            float scale = 1f * indicatorBitmap.getWidth() / getMeasuredHeight();
-            // Otherwise it is scaled by half the view height over its height; a 100 px tall view
-            // with a 40 px badge gives 50 / 40 = 1.25.
-            if (scale < 0.45f || scale > 0.55f)
-                indicatorBitmap = BitmapUtil.Companion.getLazyInstance().scaleBitmapUniform(
-                        indicatorBitmap, 1f * getMeasuredHeight() / 2 / indicatorBitmap.getHeight());
-            // Right edge of the badge meets the view's right edge, top edges aligned.
-            bitmapX = getMeasuredWidth() - indicatorBitmap.getWidth();
-            bitmapY = 0;
+            placeIndicator(getWidth(), getHeight());
         }
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
+            // The badge is scaled while drawing, so it needs filtering to stay smooth.
+            paint.setFilterBitmap(true);
+        }
+    }
+
+    /**
+     * Works out the badge area for the given view size, always from the decoded bitmap size.
+     */
+    private void placeIndicator(int viewWidth, int viewHeight) {
+        float badgeWidth = indicatorBitmap.getWidth();
+        float badgeHeight = indicatorBitmap.getHeight();
+        // Ratio of badge width to view height; the badge keeps its size when this is between
+        // 0.45 and 0.55.
+        float ratio = badgeWidth / viewHeight;
+        if (ratio < 0.45f || ratio > 0.55f) {
+            // Otherwise it is scaled by half the view height over its height; a 100 px tall view
+            // with a 40 px badge gives 50 / 40 = 1.25.
+            float scale = viewHeight / 2f / badgeHeight;
+            badgeWidth = Math.round(badgeWidth * scale);
+            badgeHeight = Math.round(badgeHeight * scale);
+        }
+        // Right edge of the badge meets the view's right edge, top edges aligned.
+        indicatorBounds.set(viewWidth - badgeWidth, 0, viewWidth, badgeHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a decoded badge there is nothing to place yet; prepareIndicator does it later.
+        if (indicatorBitmap != null) {
+            placeIndicator(w, h);
         }
     }
 
@@ -69,7 +90,7 @@
             // Covers a badge recycled while still referenced, skipping the draw instead of drawing
             // a recycled bitmap.
             if (indicatorBitmap == null || indicatorBitmap.isRecycled()) return;
-            canvas.drawBitmap(indicatorBitmap, bitmapX, bitmapY, paint);
+            canvas.drawBitmap(indicatorBitmap, null, indicatorBounds, paint);
         }
     }
 }
